On the details page of a generated draw, the statistics source (official or generated results) and the sample size that the user picks do not last. Whenever the page is rebuilt, they silently go back to generated results over every matching draw. The page is rebuilt after a ball is edited, and again on return from the statistics page or the played page. The numbers on screen then change under the user without warning.

The choice should survive these rebuilds for the same draw. A different draw should still start from the defaults. An official choice must never apply to a game that has no official results.

Every time this page is built, configureForPageState reads the draw from fragment state and calls setGameResultDetails. That method ends with updateView(statsContainer, details, maxVal, maxVal, false). So each build starts from generated results, with the sample size set to the full count of matching generated draws. The radio buttons and the sample-size picker only work by calling updateView again with new arguments. The choice therefore lives only in the closures of the views currently on screen. The picker does copy its value into currentStatsSelected, but the build path never looks at that field. Nothing else holds the choice.

The page is rebuilt more often than it seems. An edited ball ends in fragment.refreshCurrentState(). Tapping a statistics row, or the played icon, moves to another page, and coming back runs configureForPageState again. In each case the choice is lost.

Here is an example. Suppose 30 generated draws match and the user chooses official results with a sample of 10. Then they edit one ball. Today the page comes back showing generated results over 30 draws. With the fix, it comes back showing official results over 10. If the official table has only 5 matching rows, the clamp in updateView still reduces the sample to 5, as it does today.

I want to keep the choice in fragment state rather than in fields of this view. Fragment state already carries GAME_SELECTED across page changes, and the statistics page receives its arguments the same way. The fragments build this view with new inside a factory method, so the view object is probably not the same instance after navigation, and fields would probably not survive. I store three values under new keys: the sample size, the official flag and the draw id they belong to. On build, the saved values are used only when that id matches the draw being shown. Opening a different draw therefore still starts from generated results over all its matches. I store the id as String.valueOf(getDrawId()), which compares safely whatever numeric type the id has. If saving a ball gives the draw a new id, which is possible, the saved choice simply doesn't match, and the page falls back to the defaults rather than misbehaving.

The save happens inside updateView, right after currentValSelected is resolved from currentValSel or maxVal, so every path is covered: the first render, a radio click and a picker pick. I deliberately save the value before the clamp. The radio buttons already pass the unclamped currentValSel when switching sources. That way, a sample of 50 trimmed to 30 by a smaller official table becomes 50 again on the generated side. Saving the clamped value would lose that, and the restored page would behave differently from a plain source switch.

Restoring official results makes a latent inconsistency in updateView reachable. When selectedGameSettings is null or the game is not official, the code disables the official button and checks the generated one. The very next lines then call setChecked(isUseOfficialSelected) regardless. A true flag would leave a disabled official button checked. The table name would become officialResults, and the rows would send true under TABLE_NAME_KEY. Today every render reaches that path with false, since the official button is disabled there, so nothing goes wrong. Once a saved true can come back, for example if the settings have since changed, it matters.

To handle that, I rename the incoming parameter to requestedUseOfficial. Then I declare a final local isUseOfficialSelected that is true only when official results were asked for and the settings exist and mark the game as official. All later uses keep the old name: the radio checks, the picker callback, the five getStatsInView calls and the saved flag. They therefore all see the effective value without touching each line. The radio listeners pass literal true and false, so they don't change. The disabled button cannot be clicked anyway.

In setGameResultDetails, I read the saved values with instanceof checks. Anything missing or of an unexpected type falls back to maxVal and false, which is exactly today's behaviour. The comment that says false makes generated results the source on first display becomes untrue, so it needs to describe the restore and its fallback instead. The favorite and played toggles, deletion and the clamp itself stay as they are. The FavFragment and HistoryFragment constructor calls don't change. The new keys are private to this page and clash with none that it already uses.

A test should open a draw, switch to official and pick a sample, then trigger a ball edit. The rebuilt page should show the same source and sample. A second draw opened afterwards should show generated results over its full count. A saved official flag for a game whose settings are not official should render with generated checked. Its rows should send false under TABLE_NAME_KEY. Finally, a saved sample larger than the chosen table's count should display clamped but come back unclamped after switching sources.

@@ -44,6 +44,14 @@
      * that onOptionsItemSelected opened.
      */
     private static final Integer DIALOG_ID = 4543567;
+    /**
+     * The statistics source and sample size last chosen on this page, kept in fragment state with
+     * the id of the draw they belong to, so a rebuild after a ball edit or a return from another
+     * page shows the same statistics. A different draw starts from the defaults.
+     */
+    private static final String STATS_DRAW_ID_KEY = "GEN_DETAILS_STATS_DRAW_ID";
+    private static final String STATS_SAMPLE_KEY = "GEN_DETAILS_STATS_SAMPLE";
+    private static final String STATS_OFFICIAL_KEY = "GEN_DETAILS_STATS_OFFICIAL";
 
     /**
      * Set in configureForPageState and changed in place by the favorite toggle, so each later
@@ -164,8 +172,22 @@
         // quotes in the game name are doubled so it stays inside the SQL literal
         Integer maxVal = DbOpenHelper.getCountRow(tableName, " WHERE (game_name like '%" + String.valueOf(details.getGameName()).replace("'", "''") + "%')");
         selectedGameSettings = DbOpenHelper.getGameSettingsFromDB(details.getSettingsId());
-        // false makes generated results the source on first display.
-        updateView(statsContainer, details, maxVal, maxVal, false);
+        // A selection saved earlier for this same draw is restored. Otherwise, or when the saved
+        // values are missing, generated results over all matching draws are shown.
+        Integer savedSelection = maxVal;
+        boolean savedUseOfficial = false;
+        Object savedDrawId = fragment.getStateAsSerializable(STATS_DRAW_ID_KEY);
+        if (savedDrawId != null && savedDrawId.equals(String.valueOf(details.getDrawId()))) {
+            Object savedSample = fragment.getStateAsSerializable(STATS_SAMPLE_KEY);
+            Object savedOfficial = fragment.getStateAsSerializable(STATS_OFFICIAL_KEY);
+            if (savedSample instanceof Integer) {
+                savedSelection = (Integer) savedSample;
+            }
+            if (savedOfficial instanceof Boolean) {
+                savedUseOfficial = (Boolean) savedOfficial;
+            }
+        }
+        updateView(statsContainer, details, savedSelection, maxVal, savedUseOfficial);
     }
 
     /**
@@ -173,7 +195,10 @@
      * and the sample-size picker call back into this method with new arguments instead of updating
      * views in place.
      */
-    private void updateView(final LinearLayout container, final LottoDrawing gameDetails, final Integer currentValSel, final Integer maxVal, final boolean isUseOfficialSelected) {
+    private void updateView(final LinearLayout container, final LottoDrawing gameDetails, final Integer currentValSel, final Integer maxVal, final boolean requestedUseOfficial) {
+        // The official source counts only when it can be chosen, so a requested or restored
+        // official selection for a game without official results falls back to generated ones.
+        final boolean isUseOfficialSelected = requestedUseOfficial && selectedGameSettings != null && selectedGameSettings.isOfficialGame();
         UtilityFn.logMsg("view updated");
         // Needed because each call adds the selector and all rows again; without it they would
         // pile up.
@@ -212,6 +237,9 @@
         TextView baseOn = (TextView) selectStatsContainer.findViewById(R.id.based_on_test);
         // A null selection means the whole available count is used.
         Integer currentValSelected = (currentValSel==null)?maxVal:currentValSel;
+        // Saved before the clamp below, so switching back to a source with more rows restores the
+        // requested size, as the radio buttons already do within one render.
+        saveStatsSelection(gameDetails, currentValSelected, isUseOfficialSelected);
         String tableName = useOfficialResults.isChecked()?"officialResults":"favoriteDrawings";
         // quotes in the game name are doubled so it stays inside the SQL literal
         final Integer maxValAfter = DbOpenHelper.getCountRow(tableName, " WHERE (game_name like '%" + String.valueOf(gameToDisplay.getGameName()).replace("'", "''") + "%')");
@@ -274,6 +302,16 @@
         container.addView(evenBallStat);
     }
 
+    /**
+     * Stores the chosen sample size and source with the draw id, so setGameResultDetails can
+     * restore them when this page is rebuilt for the same draw.
+     */
+    private void saveStatsSelection(LottoDrawing draw, Integer sampleSize, boolean useOfficial) {
+        fragment.putState(STATS_DRAW_ID_KEY, String.valueOf(draw.getDrawId()));
+        fragment.putState(STATS_SAMPLE_KEY, sampleSize);
+        fragment.putState(STATS_OFFICIAL_KEY, useOfficial);
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
